The Guide One page fetches its title and slide menu once, when the activity is created, and has no recovery. Turning the phone re-creates the page, so the settings are downloaded again and a second "Stats" event is sent for what is still one visit. If the request fails or the answer can't be read, the error is only logged: the title stays blank and the menu stays empty until the user leaves and comes back. Keep loaded settings across re-creation, and let the user retry a failed load from the page.

Today onCreate does all the settings work in one pass. It sends the Parse "Stats" event with the Client and Page dimensions, colours the top bar, and then starts runnableleft on a new thread. That thread GETs /ArkClients/Settings and posts the JSON to handlerleft. The handler parses the JSON with analyticJsonByleftmenu, takes the title from the entry whose id is GuideOne, and calls leftmenu to build the slide menu. Nothing from that result is kept anywhere except in the views, and nothing calls the thread a second time.

That causes two gaps. The first is re-creation. A rotation, or the system bringing the page back after killing the process, runs onCreate again from the top. So every rotation sends another analytics event and another network request. The views are rebuilt empty, and the title and menu stay blank until the new request returns. The page view counts in the analytics go up with every turn of the device, even though the user never left the page.

The second gap is failure. If doGet comes back with nothing usable, probably null or an empty string on a network error, or if analyticJsonByleftmenu throws on a malformed body, the handler's catch only writes to the log under "eee". The user sees a bare bar and an empty menu. Nothing on screen says what went wrong, and nothing lets them try again.

For re-creation I want to keep the settings JSON that last built the title and menu in a field, settingsJson, and write it into the saved instance state in onSaveInstanceState. At the end of onCreate, if the state holds such a JSON, I rebuild from it directly and skip the request. Only when there is none, or it unexpectedly no longer parses, does loadSettings start the thread. I keep the raw JSON rather than the parsed Leftmenu list because the list type probably isn't Parcelable. Re-parsing a string on the main thread is cheap compared with a network round trip. It also reuses exactly the code path that built the menu the first time. The settings body is probably small enough for the state bundle, but that still has to be checked against a real client's response.

The other option the code suggests is to re-fetch and just live with the blank interval. That keeps the extra request and the extra analytics event, and those are the parts I want gone.

For the analytics event I wrap trackEvent in a check that savedInstanceState is null. A re-created activity with saved state is the same page view. A fresh launch from the other screens always arrives with null state, so it still sends the event exactly as before, with the same two dimensions.

For failure, I pull the parsing and menu building out of the handler into applySettings, which returns whether it succeeded. It returns false straight away for a null or empty string. Otherwise it does what the handler did before, keeping the same loop, the same GuideOne rule where the last matching entry wins, and the same leftmenu call with the fontawesome typeface. On success it records the JSON in settingsJson. In the catch it still logs under "eee" and returns false. When the handler gets false, it shows a long Toast telling the user the menu could not be loaded and that tapping the title bar tries again. The retry itself is a click listener on reltop. It calls loadSettings only while settingsJson is still null, so once the menu has been built, the bar does nothing extra when tapped. The texttop title sits in that bar and has no listener of its own, so taps on it probably fall through to reltop. The imgSetting button keeps its own toggle listener and consumes its own taps.

A tap on the bar should not stack requests. Someone tapping repeatedly on a slow network would otherwise start several threads, and each one would call leftmenu again. So loadSettings checks a loadingSettings flag, sets it, and then starts the thread. The handler clears it when the result arrives. The flag is only read and written on the main thread, in loadSettings, the click listener and handleMessage, so it needs no synchronisation.

Now take one launch where the request succeeds, followed by one rotation. Under the present lines that gives two trackEvent calls with Client set to the id and Page set to "Guide One", and two GETs to /ArkClients/Settings. Between the rotation and the second reply, the bar shows the layout's default title. Under the new lines there is one trackEvent and one GET. After the rotation applySettings runs synchronously from the saved JSON, so the title and menu are back before the first frame.

Now take a launch where doGet yields null. Under the present lines the handler probably throws inside analyticJsonByleftmenu, logs it, and that is the end of it. Under the new lines loadingSettings goes back to false, applySettings returns false without reaching the parser, and the Toast appears. A tap on the bar starts a fresh thread. If that one succeeds, settingsJson is set and further taps on the bar are ignored.

There are edge cases. If the process is restored while a request was still in flight, nothing was saved, so the new instance simply fetches again. That is correct. The old instance's thread may still deliver to the old handler, and that handler touches views nobody sees. That is harmless here, and I leave it alone. A response that parses into an empty list still counts as loaded, just as before, because leftmenu is called without throwing. A retry is not offered then, which matches today's behaviour for that case. If leftmenu itself throws partway through, applySettings reports failure, and a retry calls leftmenu again. Whether that can double any menu rows depends on how leftmenu fills the holder, and that still has to be checked. It is probably rare, since leftmenu normally succeeds once parsing has.

Callers need nothing new. The other screens still start this activity with an intent carrying id, token and itemsid, and those are read as before. The quote link passes the same three extras on to QuoteActivity as before. Nothing about the request URL or its query parameters changes, so the server sees the same call, only less often.

Several comments become false and need mending. The header now says the analytics event goes out on the first creation only, that a saved JSON rebuilds the page, that loadSettings starts the thread, and that a tap on the bar retries. The Javadoc on runnableleft now names loadSettings as what starts it. The "started last" note now sits on the restore-or-load decision. That decision still has to come after handlerleft is assigned, because the thread posts its result there.

A test should pin down four things. First, recreating the activity with a saved JSON makes no GET and sends no analytics event, yet sets the title from the GuideOne entry. Second, a null or malformed response leaves settingsJson null and shows the Toast. Third, a second tap on the bar while a request is running starts no second thread. Fourth, after a successful load, onSaveInstanceState writes the same JSON that built the menu under the state key, and tapping the bar afterwards starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the Guide One page in the client's colours and fills its title and slide menu from the
  * client's settings. onCreate reads id, token and itemsid from the intent, sends a Parse analytics
- * event and colours the top bar from the colours stored in ChurchSelectDao. It then starts a
- * thread that GETs /ArkClients/Settings and passes the JSON to handlerleft on the main thread.
- * handlerleft takes the title from the menu entry whose id is GuideOne and builds the slide menu
- * through leftmenu. The quote link passes the same three extras on to QuoteActivity.
+ * event on the first creation only, and colours the top bar from the colours stored in
+ * ChurchSelectDao. When the activity is recreated with settings JSON saved in its state, the title
+ * and menu are rebuilt from that JSON; otherwise loadSettings starts a thread that GETs
+ * /ArkClients/Settings and passes the JSON to handlerleft on the main thread. applySettings takes
+ * the title from the menu entry whose id is GuideOne and builds the slide menu through leftmenu.
+ * If the settings cannot be loaded, a tap on the top bar tries again. The quote link passes the
+ * same three extras on to QuoteActivity.
  */
 package com.melrirel.impact;
 
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseAnalytics;
 import com.melrirel.dao.ChurchSelectDao;
@@ -54,10 +58,16 @@
 	private TextView newsdetail;
 	private TextView textgetaquote;
 	Handler handlerleft = null;
+	/** Key under which the last settings JSON that built the menu is kept across recreation. */
+	private static final String STATE_SETTINGS_JSON = "settingsJson";
+	/** The settings JSON that last built the title and menu, or null until one has. */
+	private String settingsJson;
+	/** True while a settings request is in flight; read and written on the main thread only. */
+	private boolean loadingSettings;
 
 	/**
-	 * Runs on a worker thread, so it relies on httpRequest, churchSelectDao and handlerleft all
-	 * being set before onCreate starts it.
+	 * Runs on a worker thread started by loadSettings, so it relies on httpRequest, churchSelectDao
+	 * and handlerleft all being set before onCreate first calls loadSettings.
 	 */
 	Runnable runnableleft = new Runnable() {
 		@Override
@@ -88,10 +98,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		Map<String, String> dimensions = new HashMap<String, String>();
-		dimensions.put("Client", String.valueOf(id));
-		dimensions.put("Page", "Guide One");
-		ParseAnalytics.trackEvent("Stats", dimensions);
+		// A recreated activity (rotation, restored process) is the same page view, so it is not
+		// counted again.
+		if (savedInstanceState == null) {
+			Map<String, String> dimensions = new HashMap<String, String>();
+			dimensions.put("Client", String.valueOf(id));
+			dimensions.put("Page", "Guide One");
+			ParseAnalytics.trackEvent("Stats", dimensions);
+		}
 
 		churchSelectDao = new ChurchSelectDao(this);
 		httpRequest = new HttpRequest(this);
@@ -103,6 +117,15 @@
 		MainViewModel mainViewModel = churchSelectDao.queryColor();
 		reltop.setBackgroundColor(Color.parseColor(mainViewModel.getNbgColor()));
 		texttop.setTextColor(Color.parseColor(mainViewModel.getNtxColor()));
+		reltop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only offered after a failed load; once the menu is built the bar does nothing.
+				if (settingsJson == null) {
+					loadSettings();
+				}
+			}
+		});
 		findViewById(R.id.imgSetting).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,22 +168,61 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loadingSettings = false;
 				String json = msg.getData().getString("json");
-				try {
-					List<Leftmenu> listmenu = httpRequest.analyticJsonByleftmenu(json);
-					for (int i = 0; i < listmenu.size(); i++) {
-						// If several entries have the id GuideOne, the last one sets the title.
-						if (listmenu.get(i).getId().equals("GuideOne")) {
-							texttop.setText(listmenu.get(i).getMenu());
-						}
-					}
-					leftmenu(listmenu, id, token, mSlideHolder, packageContext, false, Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf"));
-				} catch (Exception e) {
-					Log.e("eee", e.toString());
+				if (!applySettings(json)) {
+					Toast.makeText(GuideOneActivity.this, "Could not load the menu. Tap the title bar to try again.", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
-		// Started last, after handlerleft is assigned, because the thread sends its result there.
+		String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SETTINGS_JSON);
+		// Rebuild from the saved settings when there are any; fetch them only when there are none or
+		// they no longer parse. loadSettings comes last, after handlerleft is assigned, because the
+		// thread sends its result there.
+		if (savedJson == null || !applySettings(savedJson)) {
+			loadSettings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settingsJson != null) {
+			outState.putString(STATE_SETTINGS_JSON, settingsJson);
+		}
+	}
+
+	/** Starts a settings request unless one is already running. */
+	private void loadSettings() {
+		if (loadingSettings) {
+			return;
+		}
+		loadingSettings = true;
 		new Thread(runnableleft).start();
 	}
+
+	/**
+	 * Sets the title and builds the slide menu from a settings JSON. Returns false, leaving
+	 * settingsJson untouched, when the JSON is missing or cannot be read.
+	 */
+	private boolean applySettings(String json) {
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		try {
+			List<Leftmenu> listmenu = httpRequest.analyticJsonByleftmenu(json);
+			for (int i = 0; i < listmenu.size(); i++) {
+				// If several entries have the id GuideOne, the last one sets the title.
+				if (listmenu.get(i).getId().equals("GuideOne")) {
+					texttop.setText(listmenu.get(i).getMenu());
+				}
+			}
+			leftmenu(listmenu, id, token, mSlideHolder, packageContext, false, Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf"));
+			settingsJson = json;
+			return true;
+		} catch (Exception e) {
+			Log.e("eee", e.toString());
+			return false;
+		}
+	}
 }
